The list filters of a goods query (sale types, price changes, brand ids and the three levels of category codes) can only be replaced wholesale. A caller that wants to narrow a query by one more brand or category has to build a list, keep it in sync, and remember that an unset filter is null. Any later change to that list also silently changes the query. Callers should be able to add a single value to any of these filters, whether or not the filter has been set. Doing so must not alter a list they handed in earlier, and repeating a value should not duplicate it.

This class is a plain serializable holder for the options of a goods query. Six of its fields are lists: priceChanges, brandIds, codeLevel1s, codeLevel2s, codeLevel3s and proSaleTypes. Each has only a getter and a setter, and the setter stores whatever list it is given. Until a setter runs, the field is null, as the header comment says: fields never set keep Java defaults, which means null for lists.

That shape makes the common case awkward. The natural way to narrow a query is one value at a time, such as picking one brand after another or one category code after another. With only setters, the caller has to own a list and build it up before handing it over. If the caller wants to extend what is already there, it has to read the getter, check it for null, create a list when there is none, and then add. The list-goods screen already passes a fresh empty ArrayList to setBrandIds just so there is something to work with, which is a sign of this friction.

There is a second problem behind the first. The comment on the list fields says the setters keep the caller's own list and not a copy. So if a caller reads getBrandIds() and adds to the result, it mutates a list it may still be using elsewhere. If that list came from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. Growing a filter through the getter is therefore unreliable, and the class offers nothing better.

What I want is one add method per list filter, taking a single value. The six are addProSaleType, addPriceChange and addBrandId, which take ints, and addCodeLevel1, addCodeLevel2 and addCodeLevel3, which take Strings. Each works whether or not the filter has been set. The names follow the existing plural field names in the singular, so they read naturally next to the setters, and no existing method changes.

All six share one private static generic helper, withValue, that takes the current list and the new value and returns the list to store. A null list counts as empty. If the value is already present, the helper returns the list unchanged. Otherwise it builds a new ArrayList holding the old entries followed by the new value. Each add method is then a single assignment of the form brandIds = withValue(brandIds, brandId), and the int overloads box into Integer through normal inference.

I considered mutating the stored list in place. It is cheaper, but it runs straight into both problems above: it would change the caller's list behind its back and would throw on unmodifiable lists. Copying on every add that appends costs a small allocation for lists that in practice hold a handful of codes. In return, an add never touches a list the caller still holds.

I also considered tracking whether the stored list is one the object created itself, so later adds could reuse it. That needs an extra flag per field and a reset in every setter, all to save copying a few elements. The plain copy is simpler to reason about.

Skipping duplicates is deliberate. A filter that names brand 5 twice means the same as one that names it once, and sending the repeat to the server serves no purpose. The check only covers the value being added. If a caller passes a list that already holds duplicates to a setter, those stay, because the setters keep their current behaviour exactly. When the value is already present, the helper returns the same list instance, so nothing is copied. Sharing with the caller then continues until the next add that really appends.

The result type matters because the class implements Serializable. ArrayList is serializable, so a filter grown through the add methods can always be written out. That is at least as safe as today, where the stored list is whatever type the caller chose.

Here is a concrete case. Suppose a caller calls setBrandIds(Arrays.asList(3, 5)) and then wants brand 7 as well. Today it has to build a new list itself, because getBrandIds().add(7) throws on that fixed-size list. With the change, addBrandId(7) leaves getBrandIds() returning a new list [3, 5, 7], and the caller's Arrays.asList result is still [3, 5]. A following addBrandId(5) leaves the stored [3, 5, 7] as it is and returns without copying.

A second case is an unset filter. On a fresh object, getPriceChanges() returns null. After addPriceChange(2) it returns [2], and after addPriceChange(4) it returns [2, 4]. The same holds for the category codes. addCodeLevel1 on an object where codeLevel1s was never set creates the list, and repeating the same code leaves it with one entry.

Several comments become incomplete and need mending. The field comment claims that changes to the caller's list always show in the object. That stops being true once an add replaces the list, so it now says sharing lasts until the first appending add, and that an unmodifiable list can still be grown. The file header describes the object as filled through setters, and the class comment says a caller must call each setter it needs. Both now also mention the add methods for list filters. The new ArrayList import is also needed.

Existing callers are unaffected. The list-goods screen still passes an empty ArrayList to setBrandIds and reads getGoodsStatus as before. The index screen sets only int, boolean and String fields, and none of those setters or getters change. The getters still return whatever is stored, null included when nothing was set or added.

A test should pin down several behaviours. An add on an unset filter yields a one-element list. An add after a setter leaves the caller's list untouched, and an unmodifiable list from Arrays.asList or Collections.emptyList can be grown this way. Adding a value already present changes neither the contents nor the identity of the stored list. Adds keep insertion order, and the three category-code levels stay independent of each other. Finally, serializing and deserializing an object whose filters were grown through add methods should round-trip the lists intact.

@@ -1,24 +1,30 @@
 /*
  * Collects the filter, sort and scope options of a goods query in one serializable object that
  * starts empty and is filled through setters. Multi-valued filters (price changes, brand ids,
- * three levels of category codes, sale types) are lists, while the is-prefixed ints and orderType
- * hold numeric codes rather than booleans. Fields never set keep Java defaults: null for lists and
- * strings, 0 for ints, false for booleans.
+ * three levels of category codes, sale types) are lists, which can be set whole or grown one value
+ * at a time through the add methods, while the is-prefixed ints and orderType hold numeric codes
+ * rather than booleans. Fields never set keep Java defaults: null for lists and strings, 0 for
+ * ints, false for booleans.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared constructor only the implicit no-argument one exists, so a caller must call
- * each setter it needs before the object is used.
+ * each setter it needs, or for a list filter either its setter or its add method, before the
+ * object is used.
  */
 public class PutHxdGoodsData implements Serializable {
 
     /**
      * The list setters store the caller's list itself, not a copy, so changing that list
-     * afterwards also changes what this object holds.
+     * afterwards also changes what this object holds, until a value is appended through one of
+     * the add methods. Those never modify the stored list; they replace it with a new ArrayList,
+     * so from then on the caller's list and this object's filter are separate, and an
+     * unmodifiable list passed to a setter can still be grown.
      */
     private List<Integer> priceChanges;
     private List<Integer> brandIds;
@@ -92,6 +98,14 @@
         this.proSaleTypes = proSaleTypes;
     }
 
+    /**
+     * Adds one sale type to the filter, creating the list if none has been set. A sale type
+     * already in the filter is not added again.
+     */
+    public void addProSaleType(int proSaleType) {
+        proSaleTypes = withValue(proSaleTypes, proSaleType);
+    }
+
     public String getAllowanceCategoryName() {
         return allowanceCategoryName;
     }
@@ -156,6 +170,14 @@
         this.priceChanges = priceChanges;
     }
 
+    /**
+     * Adds one price change code to the filter, creating the list if none has been set. A code
+     * already in the filter is not added again.
+     */
+    public void addPriceChange(int priceChange) {
+        priceChanges = withValue(priceChanges, priceChange);
+    }
+
     public List<Integer> getBrandIds() {
         return brandIds;
     }
@@ -164,6 +186,14 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Adds one brand id to the filter, creating the list if none has been set. An id already in
+     * the filter is not added again.
+     */
+    public void addBrandId(int brandId) {
+        brandIds = withValue(brandIds, brandId);
+    }
+
     public List<String> getCodeLevel1s() {
         return codeLevel1s;
     }
@@ -189,6 +219,30 @@
     }
 
     /**
+     * Adds one first-level category code to the filter, creating the list if none has been set.
+     * A code already in the filter is not added again.
+     */
+    public void addCodeLevel1(String codeLevel1) {
+        codeLevel1s = withValue(codeLevel1s, codeLevel1);
+    }
+
+    /**
+     * Adds one second-level category code to the filter, creating the list if none has been set.
+     * A code already in the filter is not added again.
+     */
+    public void addCodeLevel2(String codeLevel2) {
+        codeLevel2s = withValue(codeLevel2s, codeLevel2);
+    }
+
+    /**
+     * Adds one third-level category code to the filter, creating the list if none has been set.
+     * A code already in the filter is not added again.
+     */
+    public void addCodeLevel3(String codeLevel3) {
+        codeLevel3s = withValue(codeLevel3s, codeLevel3);
+    }
+
+    /**
      * Returns the stored int as is; nothing here limits it to 0 or 1.
      */
     public int getIsComprehensive() {
@@ -246,4 +300,20 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * Returns the list to store after adding {@code value} to {@code list}: the list itself when
+     * it already contains the value, otherwise a new ArrayList holding its entries followed by the
+     * value. A null list counts as empty. The list passed in is never modified, so a list handed
+     * to a setter, even an unmodifiable one, stays as the caller left it, and the result is always
+     * serializable when a new list is made.
+     */
+    private static <T> List<T> withValue(List<T> list, T value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(value);
+        return result;
+    }
 }
